The local copy of the first page of "my themes" can end up wrong in two ways. If saving a fresh first page fails partway, the old rows are already gone and only some of the new ones are there. And if two first-page loads overlap, the answer to the earlier one can arrive last and overwrite the newer rows. The saved page should always be one complete server response, and never go back to an older load than the one it holds. What callers receive, from the return value and through the callback, should stay as it is.

On a page-0 success the present code fetches the dao, deletes everything `queryForAll` returns, then calls `dao.create(item)` for each entry of `data.datas`. Nothing ties those statements together, so each one probably takes effect by itself. An exception from any insert leaves the table with the old rows gone and only the inserts that came before it. The next `loadMyThemes(0, ...)` returns that fragment as if it were the cached first page.

The second weakness is ordering. The only condition on the write is `page == 0`, so whichever response arrives last wins, regardless of which request was sent last. Overlap is plausible: the fragment that uses this model calls `loadMyThemes(0, callback)` in more than one place, once just to refresh and once to fill its list from the returned rows. A slow first load followed by a quick refresh is enough to put the older page on top of the newer one.

Take a table holding A, B and C and a response with D, E and F, where the insert of E throws. Under the present lines A, B and C are deleted, D is stored, and the table ends up holding D alone. With the delete and the inserts in one transaction, the failure rolls everything back and the table still holds A, B and C. A stale but whole page is a much better thing to show at the next start than one stray row.

For the ordering, suppose requests 4 and 5 both ask for page 0 and 5 is answered first. Today the rows of 5 are stored and then replaced by the rows of 4. With a number taken when each call is made and the number of the stored response remembered, the answer to 4 meets `4 < 5` and leaves the table alone. If the answers come in order, 4 is stored and then 5 replaces it, just as now.

The simpler rule would be to accept only the most recently issued request, but that loses data. If request 5 fails and request 4 then succeeds, 4 is still fresher than anything in the table and ought to be saved. Comparing against the last stored number rather than the last issued one handles this, provided the stored number moves only after the transaction has succeeded. A failed write therefore doesn't block an earlier response that is still on its way.

The counters have to be static. The table belongs to the database helper, while a model is constructed by each fragment that needs one, so two instances can write to the same rows. I also make the numbering and the store synchronized on the class, because I can't assume that every success is delivered on the same thread. Numbering every request, including later pages, costs nothing: the values are only compared for order, and gaps don't matter. They start from zero again with a new process, when no old request can still be pending.

For the transaction I prefer ORMLite's `TransactionManager.callInTransaction` to the dao's `callBatchTasks`. The latter is meant for speed and makes no promise to undo work after an exception, which is the whole point here. The transaction call throws a checked `SQLException` and wraps any other exception raised inside it. Today a failing dao call surfaces as a `RuntimeException`, so I unwrap the cause when it is one and throw that same object. A plain `SQLException` is wrapped in a `RuntimeException`, in the manner of the runtime dao itself.

What the callback sees should not move. The store still runs before `callback.onSuccess(data)`, so a callback that reads the cache at once finds the new rows. An out-of-date page-0 response is still handed to the callback, since only the saved copy is being protected. If the store throws, the exception still leaves `onSuccess` before the callback is reached, as it does now; changing that would be a separate decision. The comment claiming that the cache holds the last page-0 success stops being true and has to describe the new rule, and so does the file's opening description.

Tests should pin down four cases: an insert that fails midway leaves the previous rows intact and raises the same exception; answers arriving in reverse order keep the rows of the later request; an earlier request that succeeds after the later one has failed is stored; and an empty `data.datas` still empties the table, because an empty first page is a complete answer too. A check that the callback receives both answers in the reversed case would guard the delivery side.

@@ -1,8 +1,9 @@
 /*
  * Loads the threads the user started, one page at a time, from the myts endpoint, with a local
  * cache for page 0 alone. loadMyThemes returns the stored rows for page 0 and null otherwise. A
- * successful page-0 response deletes every row and inserts data.datas; success and failure are
- * each passed to the callback when it isn't null.
+ * successful page-0 response replaces every row with data.datas in one transaction, unless the
+ * table already holds the answer to a later request; success and failure are each passed to the
+ * callback when it isn't null.
  */
 package cn.com.elrotor.mobile.xhnnews.xiangwen.model;
 
@@ -19,7 +20,9 @@
 import cn.com.elrotor.mobile.xhnnews.xiangwen.db.XW_my_zhuti;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,11 @@
  * 我的主题：第一页缓存在本地
  */
 public class XWMyztModel extends BaseModel {
+
+    // Static because every model instance writes to the same table.
+    private static int lastRequestNumber = 0;
+    // Number of the request whose response the table holds, 0 if none was stored in this process.
+    private static int storedRequestNumber = 0;
 
     public XWMyztModel(Context context) {
         create(context);
@@ -40,17 +48,14 @@
         Map<String, String> params = new HashMap<>();
         // The page goes out as decimal text, so page 3 is sent as "3".
         params.put("page", String.valueOf(page));
+        final int requestNumber = nextRequestNumber();
         XWApi.request("myts", params, XWApiInterface::getMyThemes, new NetworkObserver<XWMyztPackage>(this) {
             @Override
             public void onSuccess(XWMyztPackage data) {
                 // Later pages never touch the table, so the cache always holds the first page from
-                // the last page-0 success.
+                // the most recently sent page-0 request that was stored.
                 if (page == 0) {
-                    RuntimeExceptionDao<XW_my_zhuti, ?> dao = XWDBHelper.getInstance().getDBDao(XW_my_zhuti.class);
-                    dao.delete(dao.queryForAll());
-                    for (XW_my_zhuti item : data.datas) {
-                        dao.create(item);
-                    }
+                    storeFirstPage(requestNumber, data);
                 }
                 if (callback != null) {
                     callback.onSuccess(data);
@@ -82,4 +87,36 @@
         }
         return null;
     }
+
+    private static synchronized int nextRequestNumber() {
+        return ++lastRequestNumber;
+    }
+
+    /**
+     * 用第一页的网络结果整体替换本地缓存；如果缓存来自更晚发出的请求，则不写入
+     */
+    private static synchronized void storeFirstPage(int requestNumber, XWMyztPackage data) {
+        if (requestNumber < storedRequestNumber) {
+            return;
+        }
+        RuntimeExceptionDao<XW_my_zhuti, ?> dao = XWDBHelper.getInstance().getDBDao(XW_my_zhuti.class);
+        try {
+            // If any insert fails, the rollback brings the deleted rows back.
+            TransactionManager.callInTransaction(dao.getConnectionSource(), () -> {
+                dao.delete(dao.queryForAll());
+                for (XW_my_zhuti item : data.datas) {
+                    dao.create(item);
+                }
+                return null;
+            });
+        } catch (SQLException e) {
+            // The transaction wraps what the dao calls throw; pass on their own exception.
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            throw new RuntimeException(e);
+        }
+        // Only a completed write counts, so a failed one doesn't block an earlier response.
+        storedRequestNumber = requestNumber;
+    }
 }
